The frame's size and position are remembered between runs, but a maximized window is not. If the program is closed while maximized, the full screen area is saved as the ordinary size and position. The next start opens an unmaximized window that covers the screen, and the user's real window size is lost. Closing while minimized can also store a position that is off-screen on some platforms. The program should reopen maximized if it was maximized when closed, and should still remember the plain size and position to return to when the user un-maximizes.

Today savePositionSize reads getWidth, getHeight, getX and getY straight off the frame and writes them under sizew, sizeh, posx and posy in the /ARL2300 preferences node. initConstruction reads the same four keys back, calls setSize and setLocation, and shows the frame. Nothing records or restores the frame's extended state, so both paths assume the frame is always in its plain, normal state.

That assumption fails as soon as the user maximizes. While maximized, the frame reports the screen's working area as its bounds. On a 1920 by 1080 screen that is roughly 0,0 with 1920 by 1080, minus any task bar. Suppose the user had the window at 100,50 with 800 by 600 and then maximized it. At quit the present code stores posx 0, posy 0, sizew 1920, sizeh 1080. The next start builds a normal window of that size at the corner. It looks maximized but is not, so the platform's restore button does nothing useful, and the 800 by 600 the user chose is gone for good. Minimizing has a similar problem: some platforms move an iconified frame to far negative coordinates, and savePositionSize would store those.

The fix is to treat two things separately: the plain bounds the frame has when it is neither maximized nor iconified, and whether it is maximized. I keep a normalBounds rectangle and update it whenever the frame moves or is resized, but only while getExtendedState has neither MAXIMIZED_BOTH nor ICONIFIED set. One component listener with componentMoved and componentResized covers both kinds of change. It goes in the constructor next to the existing window listener, because that is where the frame's own listeners already live. The mask of the two non-normal bits becomes a small constant so the listener and the save path test the same thing.

I consider a window state listener that records bounds when the new state is normal. I reject it. At the moment the state flips back to normal, the frame's bounds may still be the maximized ones. The resize event that follows is the reliable signal, so the component listener alone is enough. I also consider not tracking at all: when maximized, simply skip the four size keys and keep whatever was saved last. That is simpler, but it loses any move or resize made earlier in the same session before maximizing. Tracking in memory costs one field and a few lines.

The order of events matters for the listener. When the user maximizes, the resize event is dispatched on the event thread. By then the peer has probably already updated the extended state, so the check sees MAXIMIZED_BOTH and leaves normalBounds alone. I expect this to hold on the usual platforms, but it is worth checking by hand on each one the program ships for.

At startup, initConstruction now also reads a boolean under a new key, maximized, which defaults to false. A first run or an existing preferences node without that key therefore behaves exactly as today: 0,0 with 800 by 600, not maximized. After setSize and setLocation, it sets normalBounds from the four values it just read. That step matters: if the window opens maximized and the user never un-maximizes, no plain-state move or resize ever fires, and without it the save path would have nothing to store. Only then, and only if the toolkit reports that MAXIMIZED_BOTH is supported, it calls setExtendedState before setVisible. Setting the state on a frame that is not yet showing is the normal Swing way to open maximized, and setting the plain size first gives the platform the bounds to return to.

On the save side, savePositionSize takes the extended state once. If the frame is in the plain state, it stores getBounds as before, so a normal close writes the same four numbers as today. If the frame is maximized or iconified, it stores normalBounds. If normalBounds were somehow still null, it leaves the four keys untouched rather than writing screen-sized or off-screen numbers. In every case it writes the maximized flag as whether all MAXIMIZED_BOTH bits are set. The existing four keys keep their names and meaning, so preferences saved by older runs still load. The new key only adds information. I update the comment above the method, and the one above the startup reads, so they mention the flag.

With the earlier example, the new code stores posx 100, posy 50, sizew 800, sizeh 600 and maximized true. The next start opens maximized, and un-maximizing returns to 800 by 600 at 100,50. If the user quits from a normal window at 200,120 with 900 by 700, the stored values are exactly those four plus maximized false, the same as now apart from the extra key.

There are a few edge cases. A window minimized from the maximized state reports ICONIFIED together with MAXIMIZED_BOTH on platforms that keep both bits. There the flag is saved as true and the window comes back maximized. Platforms that report only ICONIFIED save false, which is still safe because the plain bounds are stored either way. On a toolkit without maximize support, the flag is read but ignored, so the window opens at its plain bounds. Saved bounds that land off a screen that is no longer attached are a separate matter, and I leave them alone.

Callers are unaffected. The address panel still calls savePositionSize with no arguments on quit, and getWindowEast and getWindowNorth are unchanged. They keep reporting the frame's current on-screen edges, which is what the spectrum and SD card frames use to place themselves next to the main window. The rememberNormalBounds helper is private and sits with the other private builders. The only new imports are Rectangle and Toolkit from java.awt and ComponentAdapter and ComponentEvent from java.awt.event, all standard.

A test should pin down four things. A frame saved while maximized reopens maximized. The stored size keys equal the last plain bounds, not the screen size. A frame saved in the plain state writes the same four values as before, with maximized false. A preferences node with no maximized key opens unmaximized. The existing startup tests that call main with no arguments should keep passing unchanged, since that path only adds one preference read.

@@ -7,6 +7,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Iterator;
@@ -22,7 +26,15 @@
 public class ARL2300 extends JFrame {
 	private static final int MainWindowWidth = 800;
 	private static final int MainWindowHeight = 600;
+	/**
+	 * Extended window states in which the frame does not report its own plain size and position.
+	 */
+	private static final int NotNormalStates = MAXIMIZED_BOTH | ICONIFIED;
 	private Preferences prefs;
+	/**
+	 * Last size and position the frame had while neither maximized nor iconified; null until known.
+	 */
+	private Rectangle normalBounds;
 	private Vector<RcvMsg>rcvpnl;
 	private AuthPnl authpnl;
 	private FreqPnl freqpnl;
@@ -65,6 +77,12 @@
 			public void windowIconified(WindowEvent e) {}
 			public void windowOpened(WindowEvent e) {}
 		});
+		// Tracks the plain size and position separately, because the frame reports the screen area
+		// while maximized and may report an off-screen spot while iconified.
+		self.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) { rememberNormalBounds(); }
+			public void componentResized(ComponentEvent e) { rememberNormalBounds(); }
+		});
 		// Builds all panels later on the Swing event thread, so the constructor returns before any
 		// panel exists.
 		SwingUtilities.invokeLater(new Runnable() {public void run() {initConstruction(args); }});
@@ -103,13 +121,20 @@
 		// Runs after every panel has joined rcvpnl, so each one starts disabled.
 		panelEnabled(false);
 		prefs = Preferences.userRoot().node("/ARL2300");
-		// First run with nothing saved opens at 0,0 with 800 by 600.
+		// First run with nothing saved opens at 0,0 with 800 by 600, not maximized.
 		int posx = prefs.getInt("posx",0);
 		int posy = prefs.getInt("posy",0);
 		int sizew = prefs.getInt("sizew",MainWindowWidth);
 		int sizeh = prefs.getInt("sizeh",MainWindowHeight);
+		boolean maximized = prefs.getBoolean("maximized", false);
 		ARL2300.this.setSize(new Dimension(sizew,sizeh));
 		ARL2300.this.setLocation(posx, posy);
+		// The plain bounds are known here even if the frame opens maximized, so they survive a
+		// session that never leaves the maximized state.
+		normalBounds = new Rectangle(posx, posy, sizew, sizeh);
+		if (maximized && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			ARL2300.this.setExtendedState(MAXIMIZED_BOTH);
+		}
 		ARL2300.this.setVisible(true);
 	}
 	public void insertCard(JPanel p, String s) {
@@ -163,16 +188,18 @@
 		afgsqlpnl.stopPolling();
 	}
 	public void savePositionSize() {
-		// Uses the same node and keys read at startup; prefs is only set once initConstruction has
-		// run.
-		int sizew = ARL2300.this.getWidth();
-		int sizeh = ARL2300.this.getHeight();
-		int posx = ARL2300.this.getX();
-		int posy = ARL2300.this.getY();
-		prefs.putInt("sizew", sizew);
-		prefs.putInt("sizeh",sizeh);
-		prefs.putInt("posx",posx);
-		prefs.putInt("posy",posy);
+		// Uses the same node and keys read at startup, plus the maximized flag; prefs is only set
+		// once initConstruction has run. While maximized or iconified the last plain bounds are
+		// stored instead of what the frame reports, and if none are known the old values stay.
+		int state = ARL2300.this.getExtendedState();
+		Rectangle r = ((state & NotNormalStates) == 0) ? ARL2300.this.getBounds() : normalBounds;
+		if (r != null) {
+			prefs.putInt("sizew", r.width);
+			prefs.putInt("sizeh", r.height);
+			prefs.putInt("posx", r.x);
+			prefs.putInt("posy", r.y);
+		}
+		prefs.putBoolean("maximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
 	}
 	public int getWindowEast() {
 		// Right edge on screen, for example x 100 with width 800 gives 900.
@@ -183,6 +210,12 @@
 	}
 	public void openErrWindow(String msg, String title) {
 		JOptionPane.showMessageDialog(ARL2300.this, msg,title,JOptionPane.ERROR_MESSAGE);
+	}
+	private void rememberNormalBounds() {
+		// Only a frame shown at its own size and position says anything about the plain bounds.
+		if ((ARL2300.this.getExtendedState() & NotNormalStates) == 0) {
+			normalBounds = ARL2300.this.getBounds();
+		}
 	}
 	private void makeInstance(boolean params) {
     	if (params) {
